Number branches in text templates can only test strictly below (<) or strictly above (>) a value. "At most 5" or "at least 10" has to be written as two branches with the same output, such as =5 and <5. Writing <=5 or >=10 renders a "{NO '?' AFTER CONDITION}" error. Templates should accept <= and >= as inclusive bounds, and they should come back the same way when a text is shown through asString.

In nextCondition, the '<' and '>' branches go straight to nextTextValue after the operator character. For "<=5", nextTextValue skips spaces and then calls nextWord. '=' is not in the word set, so the value comes back empty. The next character read is then '=' rather than '?', and the branch returns the "{NO '?' AFTER CONDITION}" error text. ConditionLess and ConditionGreater only know strict comparisons, so there is nothing an inclusive form could map to anyway.

The workaround is to repeat a branch, for example {n =5?'some' <5?'some' ?'lots'}. That is noisy for translators and easy to get out of sync. I want {n <=5?'some' ?'lots'} to work directly. With n given as "5" it should render some instead of the error text. With 5.5 it should render lots. With n missing, the value counts as 0 as before, so it renders some.

Right after '<' or '>' I will peek one character. If it is '=', the bound is inclusive. Otherwise I unread it with back(), so plain < and > parse exactly as today. At the end of the text, next() oversteps once and back() undoes that, so peeking is safe there too. A space between the operator and '=' keeps its present meaning. In "< =5", the peek sees the space and unreads it, nextWord then reads an empty value, and the '=' still triggers the missing '?' error. I do not add separate condition classes. Instead I give ConditionLess and ConditionGreater an inclusive flag through their constructor and extend the test to "d < compare || (inclusive && d == compare)" (and the mirror for greater). The numeric conversion stays shared and unchanged. Both classes are private to this class and only the parser calls their constructors, so changing their signature breaks no caller. A new Condition subclass per operator would duplicate the whole conversion block twice more for no gain.

Both toString methods must write "<=" or ">=" when inclusive. Otherwise asString would silently turn an inclusive bound into a strict one, and re-reading that text would change what it renders. With this in place, {n <=5?'some' ?'lots'} comes back from asString as {n <=5.0?'some' ?'lots'}. That follows the existing double-form habit noted for =1, and the reader parses it back to the same condition. A non-numeric bound such as "<=x" still reaches Double.valueOf. It yields "{'x' IS NO NUMBER}" just like "<x". A bare "<=?" yields "{'' IS NO NUMBER}", where it used to yield the missing-'?' error.

A test should cover four things. First, with {n <=5?'some' ?'lots'}, a value of "5" or 5 renders some and 10.5 renders lots. Second, the mirror case with >=10 matches exactly 10. Third, existing strict templates such as {b <x?c} keep their current error text. Fourth, asString of an inclusive template round-trips to a text that parses to the same output.

@@ -284,8 +284,11 @@
 	private static class ConditionLess extends Condition {
 		private double compare;
 
-		public ConditionLess(double compare) {
+		private boolean inclusive;
+
+		public ConditionLess(double compare, boolean inclusive) {
 			this.compare = compare;
+			this.inclusive = inclusive;
 		}
 
 		@Override
@@ -305,7 +308,7 @@
 				}
 			}
 
-			if (d < compare) {
+			if (d < compare || (inclusive && d == compare)) {
 				return true;
 			} else {
 				return false;
@@ -314,15 +317,18 @@
 
 		@Override
 		public String toString() {
-			return "<" + compare;
+			return (inclusive ? "<=" : "<") + compare;
 		}
 	}
 
 	private static class ConditionGreater extends Condition {
 		private double compare;
 
-		public ConditionGreater(double compare) {
+		private boolean inclusive;
+
+		public ConditionGreater(double compare, boolean inclusive) {
 			this.compare = compare;
+			this.inclusive = inclusive;
 		}
 
 		@Override
@@ -340,7 +346,7 @@
 				}
 			}
 
-			if (d > compare) {
+			if (d > compare || (inclusive && d == compare)) {
 				return true;
 			} else {
 				return false;
@@ -349,7 +355,7 @@
 
 		@Override
 		public String toString() {
-			return ">" + compare;
+			return (inclusive ? ">=" : ">") + compare;
 		}
 	}
 
@@ -694,6 +700,11 @@
 					String text = nextTextValue();
 					comp.add(new ParseString(text));
 				} else if (c == '<') {
+					// "<=" also matches the bound itself; anything else is unread.
+					boolean inclusive = next() == '=';
+					if (!inclusive) {
+						back();
+					}
 					String co = nextTextValue();
 					skipSpaces();
 
@@ -704,7 +715,7 @@
 					skipSpaces();
 					try {
 						double d = Double.valueOf(co);
-						cond.add(new ConditionLess(d));
+						cond.add(new ConditionLess(d, inclusive));
 					} catch (NumberFormatException e) {
 						// '<' and '>' need a number; a word such as abc gives an error text.
 						return new ParseString("{'" + co + "' IS NO NUMBER}");
@@ -719,6 +730,11 @@
 					String text = nextTextValue();
 					comp.add(new ParseString(text));
 				} else if (c == '>') {
+					// ">=" also matches the bound itself; anything else is unread.
+					boolean inclusive = next() == '=';
+					if (!inclusive) {
+						back();
+					}
 					String co = nextTextValue();
 					skipSpaces();
 
@@ -729,7 +745,7 @@
 					skipSpaces();
 					try {
 						double d = Double.valueOf(co);
-						cond.add(new ConditionGreater(d));
+						cond.add(new ConditionGreater(d, inclusive));
 					} catch (NumberFormatException e) {
 						return new ParseString("{'" + co + "' IS NO NUMBER}");
 					}
